Tapping a tab on the chapter list screen counts as two visits. The click and page events and the log entry are sent once for the tap and again when the page changes, and the recycle bin's auto-delete tip is requested twice. Going straight from drafts to the recycle bin, the indicator bar stands still for the first half and can stop short of the last tab. Each tab selection should be reported once, with one tip, and the bar should follow the pager between any two pages. Tapping the tab already on display should still report once.

The tab row on this screen has two entry points for the same act. A tap arrives in onClick, and the page change it causes arrives in onPageSelected, which hands over to onTabSelected. Both carry a full copy of the reporting code, so the figures depend on how the user reached a page and not just on which page was reached.

Take a tap on the recycle label while drafts is showing. In the present lines onClick sends ZJ_C13 and ZJ_P_huishou and writes the 普通小说回收站列表页 log entry, then calls viewPager.setCurrentItem(2). Because the page changes, the pager calls onPageSelected with 2, and onTabSelected sends the same two events and the same log entry. It also calls showAutoDeleteTip, and when control returns to onClick, that method calls it again. One tap yields four tracked events, two log entries and two requests for the tip.

A swipe to the same page passes only through onPageSelected, so it yields two events, one entry and one tip. Anyone comparing tab use from these numbers sees taps weighted double against swipes. That is the first thing to put right, and the cure is to have a single place that reports.

The obvious shortcut is to delete the reporting from onClick and leave only the setCurrentItem calls. That nearly works, but it loses a case. When the tapped tab is already the current one, setCurrentItem changes nothing and the pager does not call onPageSelected. Today such a tap is reported once, by onClick itself, and on the recycle bin it shows the tip once. I want to keep that, since re-tapping the recycle label is a reasonable way to see the tip again.

So a tap needs a small decision: if the pager's current item is already the tapped page, call onTabSelected directly; otherwise move the pager and let the page callback do it. Each branch reaches onTabSelected exactly once. A tap during the settling animation is covered too, because getCurrentItem already gives the target page by then, so tapping the target again counts as one repeat tap, as it does now.

The opposite design, reporting only in onClick, is worse. Swipes would then go unreported, and so would the page change made in onCreate when the currentTab extra asks for another page. Those moves have one report each today through onPageSelected, and I leave them so.

The second fault is in onPageScrolled. It picks a formula by comparing pageIndex with position, and it knows only four pairs: 0 with 0, 1 with 0, 1 with 1, and 2 with 1. For anything else it reapplies the old margin. pageIndex is updated in onPageSelected, which for a tap comes before the scrolling, so a jump over the middle page produces pairs that the chain does not have.

With a width of 1080 a third is 360. Tapping from drafts to the recycle bin sets pageIndex to 2 while position is still 0. At position 0 and offset 0.5 no branch matches, so the bar stays at 0 when it ought to be at 180. Once position becomes 1, the last branch takes over, and at offset 0.5 it gives -0.5 * 360 + 720, which is 540. The bar therefore stands still for half the way and then leaps.

The end of that movement is also wrong. When the pager rests, it reports position 2 with offset 0, and the pair 2 with 2 has no branch either. The margin keeps whatever the last call for position 1 produced. If that call had offset 0.98, the margin is 712 and not 720. A swipe from the published page into the recycle bin can end the same way. Going back from the recycle bin straight to drafts starts with pageIndex 0 and position 1, and there the bar is stuck at 720 until position drops to 0.

I could add the missing branches, but all four existing ones compute the same quantity in disguise. Position plus offset is already the pager's place measured in pages, whichever way it is moving, so multiplying that by the width of one tab gives the margin for every pair. The cases above become 0.5 * 360 = 180, 1.5 * 360 = 540 and 2 * 360 = 720. The example in the present comment, position 0 with offset 0.25, still gives 90. With that, pageIndex has no reader left and can go.

The width itself needs some care. The present code mixes an integer third for the base with a floating-point third for the dragged part, so at 1081 pixels it uses 360 for one and about 360.33 for the other. I store the integer third once in updateIndicator and use it for the bar's width, its starting place and its movement. The difference during a drag is below one pixel, and the resting places stay on the multiples of 360 that updateIndicator already sets. onPageScrolled still depends on updateIndicator having run, and onCreate does run it before it moves the pager.

The tab colors are the third piece of selection state. They are spelled out as three setTextColor calls in onCreate and three more in each case of onTabSelected. Since onTabSelected can now also run when no page has changed, I prefer it to hold only the reporting and the tip, with the coloring done by one helper called from onCreate and onPageSelected. The two color values stay as they are, and drafts still starts out blue. Named page positions tie the labels, the colors and the switch together so that the numbers 0, 1 and 2 need not be decoded in each method.

For callers of the screen nothing changes. Novel creation puts the novel in an extra as JSON, and neither that extra nor currentTab is treated differently. What will be noticed is on the analytics side: tab events and log entries from taps that change the page drop to half of their present count. That is the purpose of the work, but whoever reads those figures should probably be told that the step comes from here.

A test should pin down the counts first: from drafts, a tap on the recycle label gives one ZJ_C13, one ZJ_P_huishou, one log entry and one tip call, and a second tap on the same label gives one more of each. A swipe should give the same single set. For the bar, at width 1080, it should feed onPageScrolled with (0, 0.5), (1, 0.5) and (2, 0) after selecting page 2 and expect margins of 180, 540 and 720, then select page 0 and expect 540 for (1, 0.5) and 0 for (0, 0).

@@ -3,7 +3,7 @@
  * of tab labels and a sliding indicator bar beneath them. onCreate resolves the novel from a JSON
  * extra, or from the local DAO when bookId was injected, then builds the toolbar, a timed search
  * guidance bubble and the three fragments. Tab taps move the pager, and pager callbacks recolor
- * the tabs, log analytics and move the indicator, using pageIndex and screenWidth. EventBus events
+ * the tabs, log analytics and move the indicator in steps of tabWidth. EventBus events
  * arrive on the main thread and reload fragment lists, switch pages, rename the novel or open a
  * new-chapter editor. A new chapter takes its id from ChapterApi.saveNewChapter, and the novel's
  * isfinelayout value picks which editor opens.
@@ -135,15 +135,19 @@
      */
     ChapterApi chapterIdProvider = new ChapterApi(ListChapterActivity.this);
     /**
-     * Assigned only in updateIndicator; onPageScrolled reads it, so updateIndicator must run
-     * first, which onCreate does before the pager can scroll.
-     */
-    private int screenWidth;
-    /**
-     * Page selected last, kept by onPageSelected; onPageScrolled compares it with the scroll
-     * position to tell which way the user is dragging.
-     */
-    private int pageIndex = 0;
+     * Pager positions of the three pages; they must match the order in which onCreate fills
+     * fragments.
+     */
+    private static final int PAGE_DRAFTS = 0;
+    private static final int PAGE_PUBLISHED = 1;
+    private static final int PAGE_RECYCLE = 2;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Width of one tab in pixels, which is also the width of the indicator. Assigned only in
+     * updateIndicator; moveIndicator reads it, so updateIndicator must run first, which onCreate
+     * does before the pager can scroll.
+     */
+    private int tabWidth;
 
     /**
      * Sizes the indicator to a third of the screen and puts it under the given tab, e.g. width
@@ -152,11 +156,32 @@
     private void updateIndicator(int position) {
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
+        tabWidth = dm.widthPixels / PAGE_COUNT;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-        lp.width = screenWidth / 3;
-        lp.leftMargin = position * (screenWidth / 3);
+        lp.width = tabWidth;
         indicator.setLayoutParams(lp);
+        moveIndicator(position);
+    }
+
+    /**
+     * Puts the indicator at a place measured in pages, where a fraction lies between two tabs,
+     * e.g. with a tabWidth of 360, 1.5 gives leftMargin 540.
+     */
+    private void moveIndicator(float pagePosition) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        lp.leftMargin = (int) (pagePosition * tabWidth);
+        indicator.setLayoutParams(lp);
+    }
+
+    /**
+     * Colors the label of the given page blue and the other two gray.
+     */
+    private void highlightTab(int position) {
+        // Same order as the PAGE_ positions.
+        TextView[] tabs = {draftsTab, publishedTab, recycleTab};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(Color.parseColor(i == position ? "#3981E6" : "#8592A6"));
+        }
     }
 
     @Override
@@ -272,11 +297,9 @@
         draftsTab = (TextView) findViewById(R.id.tv_drafts);
         publishedTab = (TextView) findViewById(R.id.tv_published_drafts);
         recycleTab = (TextView) findViewById(R.id.tv_recycle_drafts);
-        // The drafts tab starts highlighted in blue and the others gray, matching onTabSelected's
-        // case 0; a different currentTab extra is recolored once the pager reaches that page.
-        draftsTab.setTextColor(Color.parseColor("#3981E6"));
-        publishedTab.setTextColor(Color.parseColor("#8592A6"));
-        recycleTab.setTextColor(Color.parseColor("#8592A6"));
+        // The drafts tab starts highlighted because the pager starts on drafts; a different
+        // currentTab extra is recolored by onPageSelected.
+        highlightTab(PAGE_DRAFTS);
         indicator = (ImageView) findViewById(R.id.iv_chapter);
 
         viewPager = (ViewPager) findViewById(R.id.vp);
@@ -305,8 +328,8 @@
         viewPager.addOnPageChangeListener(ListChapterActivity.this);
 
         // The "currentTab" extra defaults to 0; the indicator is placed first, and when
-        // setCurrentItem changes the page the listener added above gets onPageSelected and updates
-        // pageIndex.
+        // setCurrentItem changes the page the listener added above gets onPageSelected and recolors
+        // the tabs.
         updateIndicator(getIntent().getIntExtra("currentTab", 0));
         viewPager.setCurrentItem(getIntent().getIntExtra("currentTab", 0));
 
@@ -429,38 +452,29 @@
 
 
     /**
-     * Reached through onPageSelected. onClick tracks before it moves the pager, so a tab tap that
-     * changes the page tracks and logs again here, and for the recycle bin shows the auto-delete
-     * tip again.
+     * The only place that reports a tab selection, and for the recycle bin shows the auto-delete
+     * tip. It runs once per selection: through onPageSelected when the page changes, or straight
+     * from selectTab when the tapped page is already showing.
      */
     private void onTabSelected(int position) {
         switch (position) {
-            case 0:
+            case PAGE_DRAFTS:
                 //埋点：普通小说点击草稿tab按钮
                 EventTracker.trackClick("ZJ_C10");
                 EventTracker.trackClick("ZJ_P_caogao");
                 logEvent("普通小说草稿列表页", this.novel.getCBID(), "");
-                draftsTab.setTextColor(Color.parseColor("#3981E6"));
-                publishedTab.setTextColor(Color.parseColor("#8592A6"));
-                recycleTab.setTextColor(Color.parseColor("#8592A6"));
-                break;
-            case 1:
+                break;
+            case PAGE_PUBLISHED:
                 //埋点：普通小说点击已发布tab按钮
                 EventTracker.trackClick("ZJ_C11");
                 EventTracker.trackClick("ZJ_P_fabu");
                 logEvent("普通小说发布章节列表页", this.novel.getCBID(), "");
-                draftsTab.setTextColor(Color.parseColor("#8592A6"));
-                publishedTab.setTextColor(Color.parseColor("#3981E6"));
-                recycleTab.setTextColor(Color.parseColor("#8592A6"));
-                break;
-            case 2:
+                break;
+            case PAGE_RECYCLE:
                 //埋点：普通小说点击回收站tab按钮
                 EventTracker.trackClick("ZJ_C13");
                 EventTracker.trackClick("ZJ_P_huishou");
                 logEvent("普通小说回收站列表页", this.novel.getCBID(), "");
-                draftsTab.setTextColor(Color.parseColor("#8592A6"));
-                publishedTab.setTextColor(Color.parseColor("#8592A6"));
-                recycleTab.setTextColor(Color.parseColor("#3981E6"));
                 recycleFragment.showAutoDeleteTip();
                 break;
         }
@@ -482,71 +496,51 @@
     }
 
     /**
-     * Each tab label tracks, logs and moves the pager to its page, and onPageSelected then does
-     * the recoloring.
+     * Each tab label only names its page; selectTab does the rest.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_drafts:
-                //埋点：普通小说点击草稿tab按钮
-                EventTracker.trackClick("ZJ_C10");
-                EventTracker.trackClick("ZJ_P_caogao");
-                logEvent("普通小说草稿列表页", this.novel.getCBID(), "");
-                viewPager.setCurrentItem(0);
+                selectTab(PAGE_DRAFTS);
                 break;
             case R.id.tv_published_drafts:
-                //埋点：普通小说点击已发布tab按钮
-                EventTracker.trackClick("ZJ_C11");
-                EventTracker.trackClick("ZJ_P_fabu");
-                logEvent("普通小说发布章节列表页", this.novel.getCBID(), "");
-                viewPager.setCurrentItem(1);
+                selectTab(PAGE_PUBLISHED);
                 break;
             case R.id.tv_recycle_drafts:
-                //埋点：普通小说点击回收站tab按钮
-                EventTracker.trackClick("ZJ_C13");
-                EventTracker.trackClick("ZJ_P_huishou");
-                logEvent("普通小说回收站列表页", this.novel.getCBID(), "");
-                viewPager.setCurrentItem(2);
-                recycleFragment.showAutoDeleteTip();
-                break;
-        }
-    }
-
-    /**
-     * With width 1080 (a third is 360): pageIndex 0, position 0, offset 0.5 gives 180; pageIndex
-     * 1, position 0, offset 0.25 gives -0.75*360+360 = 90. Other pairs keep the current margin,
-     * which is still reapplied.
+                selectTab(PAGE_RECYCLE);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a tab label so that it is reported exactly once.
+     */
+    private void selectTab(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            // The pager does not call onPageSelected when the page stays the same, so a repeated
+            // tap is reported from here.
+            onTabSelected(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * position is the leftmost visible page and positionOffset the part of it already scrolled
+     * away, so their sum is the pager's place in pages, whichever way it moves and however many
+     * pages it crosses. With a tabWidth of 360: position 0, offset 0.25 gives 90; position 2,
+     * offset 0 gives 720.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-        //0->0
-        if (pageIndex == 0 && position == 0) {
-            // The dragged part uses a floating-point third and the base part an integer third, so
-            // for width 1081 the base step is 360 while the drag covers up to 360.33.
-            lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + pageIndex * (screenWidth / 3));
-        }
-        //0->1
-        else if (pageIndex == 1 && position == 0) {
-            lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + pageIndex * (screenWidth / 3));
-        }
-        //1->1
-        else if (pageIndex == 1 && position == 1) {
-            lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + pageIndex * (screenWidth / 3));
-        }//1->2
-        else if (pageIndex == 2 && position == 1) {
-            lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + pageIndex * (screenWidth / 3));
-        }
-        indicator.setLayoutParams(lp);
+        moveIndicator(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
+        highlightTab(position);
         onTabSelected(position);
-        // Updated after onTabSelected, so onPageScrolled compares later scroll positions against
-        // this newly selected page.
-        pageIndex = position;
     }
 
     /**
